Place search only ever shows the first batch of results. A keyword such as a chain store or a common street name can match far more places than the 30 that are asked for, and the user has no way to see the rest or to tell that there may be more. Let the user fetch further places from the end of the list, for as long as there may be any, without losing those already shown. If fetching more fails, say why and allow another try. Picking a place must work as it does now.

The search builds one PoiSearch.Query with a page size of 30 and page number 0, sends it, and fills the list from the answer. Nothing ever asks for page 1. The service works in pages, and the screen uses that only to cap the result. Whatever lies past the thirtieth match is out of reach, and the list gives no sign that it was cut off.

For a distinctive name that does no harm. For a chain or a common street name it matters, because the place the user wants may well be number 40. The only remedy today is to guess a narrower keyword. The page parameters are already being set, so what is missing is the means to ask for the next page and somewhere to put the answer.

Raising the page size is the tempting shortcut, but it only moves the cap, and the service probably limits how large a page can be. Fetching several pages up front would cost requests that most searches never need. I want the first answer to arrive as it does now, with further pages fetched only on request.

That leaves the question of what triggers the next page. Loading on scroll is common, but it needs separate handling for failure: after an error the list either retries by itself or silently stops. An explicit row at the end of the list is easier to reason about. It says that there may be more, shows that a request is running, and becomes the retry control when that request fails.

I make this row part of ResultAdapter instead of a ListView footer. A footer has to be hidden when there is nothing more, and hidden footers tend to leave traces in the layout. In the adapter, the row exists exactly when moreText is non-null, and getCount adds one for it. It needs its own view type, because it uses a one-line layout while places use a two-line one, and a recycled view of the wrong kind would break the text2 lookup.

The click listener currently calls found.get(position) for any row. With an additional row, position can equal found.size(), which would throw. So the listener checks that first and hands such a tap to loadMore. For a real place the lines that build the result Intent stay as they are, so GetLocationActivity, which opens this screen, still gets the chosen PoiItem under the same key. getItem needs the same care and returns null for the additional row.

To decide whether there may be more, I compare the number of places in the answer with the page size. A full page may be followed by another, and a short one is the end. This needs nothing from the result beyond the list already being read. Its weak point is a total that is an exact multiple of 30, where one more tap brings an empty page and the row then goes away. That is harmless. It also relies on the service honouring the requested 30; if it trims pages to less, the row would not appear, so that is worth checking against the library version in use.

Take a keyword with 45 matches. Under the present lines the request is for page 0, found receives 30 places, and the remaining 15 never appear. Under the new lines the same 30 appear with "Show more places" beneath them. A tap requests page 1, the 15 are appended to give 45, and since 15 is less than 30 the row disappears. With 12 matches the user sees 12 places and no additional row.

The keyword for later pages must be the one that produced the list, not whatever is in the edit field at the time. A user can type something else without pressing Search and then tap the last row; mixing two searches in one list would be wrong. So search stores the trimmed text in currentKeyword, and every page request and the "Nothing found" hint use that.

The guard against stale answers compares the query captured by the listener with currentQuery. It keeps working if each page request creates its own Query and stores it there. If the user starts a new search while page 1 of the old one is still running, the late answer fails the comparison and is dropped. search also resets loadingMore and moreText, so the new list does not start with a leftover loading row.

Clearing has to move. Today the callback clears found before adding, which would throw away earlier pages. search already empties the list before sending, and older answers are ignored, so the clear in the callback is not needed for page 0 and is harmful for any later one. Without it, the callback can simply append. Double taps on the last row are covered by loadMore returning early while loadingMore is set, so one page cannot be requested twice at once.

Failure needs two treatments. When page 0 fails there is nothing on screen, and the description from LocationUtils goes to the hint view as it does now. When a later page fails, the places already found should stay, and a hint above the list would be far from where the user is looking. There the description goes into the last row with an invitation to try again, and nextPage is left alone so that the tap repeats the same page. For example, if page 1 comes back with a code other than 1000, the 30 places remain and the next tap asks for page 1 again.

One assumption needs checking with the library: that pages count from 0. The present code asks for page 0 as the first, and I follow that, so the next is page 1. If some version treats 0 and 1 as the same page, the second page would repeat the first. I prefer to verify that rather than filter duplicates by title and address, since two branches of a shop can legitimately share both.

A test should feed the listener a full page and expect 31 rows, then a page of 15 and expect 45 with the first 30 unmoved. It should also cover a failed second page keeping its places and retrying the same page number, a new search during a running page request ignoring the late answer, and a short first page showing no additional row. Finally, tapping the last row must not finish the activity, while tapping a place after a second page must return that very place.

@@ -1,7 +1,8 @@
 /*
  * Keyword search for a place, opened from the send-location screen (request 1014). The user types
  * a place name (or coordinates as "lat,lng") and searches; tapping a found place returns it as a
- * Parcelable PoiItem under LocationUtils.SEARCH_INFO with RESULT_OK. Back returns nothing. The
+ * Parcelable PoiItem under LocationUtils.SEARCH_INFO with RESULT_OK. Back returns nothing. Places
+ * come in pages; the last row of the list fetches the next page while there may be one. The
  * screen is small enough to be built in code.
  */
 package com.selsatec.chat.logic.chat_root.sendlocation;
@@ -37,14 +38,25 @@
 
 public class SearchLocationActivity extends AppCompatActivity
 {
+	/** Places asked for per request; a page this full may be followed by another. */
+	private static final int PAGE_SIZE = 30;
+
 	private final List<PoiItem> found = new ArrayList<>();
 	private EditText keywordEdit;
 	private TextView hintView;
 	private ProgressBar progress;
 	private ListView listView;
 	private final ResultAdapter adapter = new ResultAdapter();
-	/** The running search; answers of older searches are ignored. */
+	/** The latest request, a new search or a further page; answers of older requests are ignored. */
 	private PoiSearch.Query currentQuery;
+	/** What the listed places were searched for; the edit field may have changed since. */
+	private String currentKeyword;
+	/** The page that the last row of the list asks for. */
+	private int nextPage;
+	/** True while a further page is on its way. */
+	private boolean loadingMore;
+	/** Text of the row below the found places; null when there is nothing more to fetch. */
+	private String moreText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -113,6 +125,11 @@
 		listView = new ListView(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener((parent, view, position, id) -> {
+			if(position >= found.size())
+			{
+				loadMore();
+				return;
+			}
 			Intent result = new Intent();
 			result.putExtra(LocationUtils.SEARCH_INFO, found.get(position));
 			setResult(RESULT_OK, result);
@@ -131,11 +148,35 @@
 		if(imm != null)
 			imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
 
-		currentQuery = new PoiSearch.Query(keyword, "", null);
-		currentQuery.setPageSize(30);
-		currentQuery.setPageNum(0);
-		PoiSearch search = new PoiSearch(this, currentQuery);
-		final PoiSearch.Query query = currentQuery;
+		currentKeyword = keyword;
+		loadingMore = false;
+		moreText = null;
+		found.clear();
+		adapter.notifyDataSetChanged();
+		hintView.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		requestPage(0);
+	}
+
+	/** Fetches the page after the listed places, or the same one again if it failed before. */
+	private void loadMore()
+	{
+		if(loadingMore || moreText == null)
+			return;
+		loadingMore = true;
+		moreText = "Loading more places\u2026";
+		adapter.notifyDataSetChanged();
+		requestPage(nextPage);
+	}
+
+	/** Asks for one page of places for the current keyword; pages count from 0. */
+	private void requestPage(final int page)
+	{
+		final PoiSearch.Query query = new PoiSearch.Query(currentKeyword, "", null);
+		query.setPageSize(PAGE_SIZE);
+		query.setPageNum(page);
+		currentQuery = query;
+		PoiSearch search = new PoiSearch(this, query);
 		search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener()
 		{
 			@Override
@@ -144,16 +185,11 @@
 				if(isFinishing() || query != currentQuery)
 					return;
 				progress.setVisibility(View.GONE);
-				found.clear();
-				if(rCode == 1000 && result != null && result.getPois() != null)
-					found.addAll(result.getPois());
-				adapter.notifyDataSetChanged();
-				if(rCode != 1000)
-					showHint(LocationUtils.getSearchResponseErrorCodeDesc(rCode));
-				else if(found.isEmpty())
-					showHint("Nothing found for \"" + keyword + "\".");
+				loadingMore = false;
+				if(rCode == 1000)
+					showPage(page, result);
 				else
-					hintView.setVisibility(View.GONE);
+					showFailure(page, LocationUtils.getSearchResponseErrorCodeDesc(rCode));
 			}
 
 			@Override
@@ -162,11 +198,35 @@
 				// Single-place lookups are not requested here.
 			}
 		});
-		found.clear();
+		search.searchPOIAsyn();
+	}
+
+	/** Appends the places of an answered page and offers the next page if there may be one. */
+	private void showPage(int page, PoiResult result)
+	{
+		List<PoiItem> places = result != null ? result.getPois() : null;
+		int count = places != null ? places.size() : 0;
+		if(count > 0)
+			found.addAll(places);
+		nextPage = page + 1;
+		moreText = count >= PAGE_SIZE ? "Show more places" : null;
 		adapter.notifyDataSetChanged();
-		hintView.setVisibility(View.GONE);
-		progress.setVisibility(View.VISIBLE);
-		search.searchPOIAsyn();
+		if(found.isEmpty())
+			showHint("Nothing found for \"" + currentKeyword + "\".");
+		else
+			hintView.setVisibility(View.GONE);
+	}
+
+	/** A failed first page leaves only the hint; a failed later page keeps the list and can be retried. */
+	private void showFailure(int page, String reason)
+	{
+		if(page == 0)
+		{
+			showHint(reason);
+			return;
+		}
+		moreText = reason + "\nTap to try again.";
+		adapter.notifyDataSetChanged();
 	}
 
 	private void showHint(String hint)
@@ -180,19 +240,19 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
 	}
 
-	/** Rows of found places: title over address. */
+	/** Rows of found places, title over address, then the row for more places if there is one. */
 	private class ResultAdapter extends BaseAdapter
 	{
 		@Override
 		public int getCount()
 		{
-			return found.size();
+			return moreText != null ? found.size() + 1 : found.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return found.get(position);
+			return position < found.size() ? found.get(position) : null;
 		}
 
 		@Override
@@ -204,6 +264,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
+			if(position >= found.size())
+				return getMoreRow(convertView, parent);
 			View row = convertView != null ? convertView
 					: getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
 			PoiItem p = found.get(position);
@@ -213,5 +275,28 @@
 			address.setVisibility(TextUtils.isEmpty(p.getSnippet()) ? View.GONE : View.VISIBLE);
 			return row;
 		}
+
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return position < found.size() ? 0 : 1;
+		}
+
+		private View getMoreRow(View convertView, ViewGroup parent)
+		{
+			View more = convertView != null ? convertView
+					: getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+			TextView text = more.findViewById(android.R.id.text1);
+			text.setGravity(Gravity.CENTER);
+			text.setTextColor(Color.GRAY);
+			text.setText(moreText);
+			return more;
+		}
 	}
 }
